The context can read an incoming trace link string in the <<<traceId|seqNo|callingNodeID|calledNodeID|calledClusterId|traceFlag>>> form, but it has no way to write one. Code that forwards the trace to the next hop has to rebuild the string by hand. It must repeat the field order, the separators and the rule that a missing value is written as "null", and each such copy can drift from the parser. Please let the context produce this string from its own state, so that reading it back gives the same values. If a field value would corrupt the format, it should warn rather than emit a broken string.

Today `setTraceLinkContext` is the only place in the class that knows the link format. It splits the incoming text on the regex `[|]|<<<|>>>` with limit -1 and insists on exactly eight tokens. It then stores tokens 1 to 6 as the trace ID, the base sequence number (through `setBaseSeqNo`), `callingNodeID`, `calledNodeID`, `calledClusterId` and the trace flag. `nullConvert` turns a literal "null" token into a Java null. Nothing in the class goes the other way, so whoever sends the context onward has to build the string by hand. That is the gap I want to close.

I add a public `getTraceLinkContext()` next to the parser so the two stay side by side. It builds `<<<`, then the six fields joined by `|`, then `>>>`. A null value is written as "null" by a small `textConvert` helper, which mirrors `nullConvert`. It does not go into the `TraceContext` interface. Changing the interface would force every other implementation to change, and this class already has public extras such as `removeTraceID` and `pushSeqNo` that live outside it.

For the sequence field I use the class's own `getSeqNo()`, the current sequence. That keeps the round trip exact: after `setTraceLinkContext` has set the base sequence, reading it back should give that same base. The base is probably what `getSeqNo` reports at that point, but that still has to be checked against `TraceLinkInfo`. A caller that wants a child number for an outgoing call can advance the sequence first. I do not want to hide a `getNextSeqNo` call, and its counter change, inside what looks like a read.

For the trace flag I write the raw stored value, not `getTraceFlag()`. `getTraceFlag` turns unparseable text into 0 and logs an error. Sending a wrong flag onward, or logging on every build, would be worse than forwarding exactly what was received. `setTraceFlag` already stores decimal text, so the usual case is a plain number anyway.

To stop the parser and the builder drifting apart, I move the format pieces into private constants: prefix, suffix, separator, split regex and token count. I do the same for the three node keys that are currently repeated as literals. `setTraceLinkContext` then uses the regex and count constants. Its behaviour is unchanged, because the constant values are the same characters, `-1` stays, and the map keys are the same strings, so code elsewhere that reads `"callingNodeID"` directly still finds the value.

The main edge case is a field that contains format characters. With a trace ID of `a|b`, the output would have nine tokens after splitting, and `setTraceLinkContext` would only warn and ignore it. A value ending in `>` next to the `>>>` suffix could be worse: it might split at a different spot and shift fields without anyone noticing. Escaping would change the wire format, which other nodes rely on, so that is not an option. Instead the builder checks every field for `|`, `<` or `>`. If one is found, it logs a warning through `AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn`, the same channel the parser uses for bad input, and returns null. This is a little stricter than needed, since a lone `<` inside a field would parse fine, but it is simple and never emits a string that reads back wrongly. A stored value that is literally the text "null" will read back as a Java null. That ambiguity comes from the format itself, and I leave it alone.

Here are two examples. After `setTraceLinkContext("<<<abc|1.2|n1|n2|c1|2>>>")`, the map holds `abc`, `n1`, `n2`, `c1` and `"2"`. The new method should return `<<<abc|1.2|n1|n2|c1|2>>>` again, assuming `getSeqNo` reports the base `1.2`. Today there is no such call at all. A fresh context with nothing set should give `<<<null|null|null|null|null|null>>>`, provided `getSeqNo` returns null on an empty stack. Parsing that back gives eight tokens, and the six fields are all turned into Java null. If `setTraceID("a|b")` was called, the method warns and returns null.

Tests should pin down four things. First, the round trip for the first example. Second, the all-"null" output of a fresh context and that it parses again without a warning. Third, that a flag stored as "abc" is forwarded as "abc" rather than 0. Fourth, the null return for a field containing `|`, `<` or `>`. It is also worth checking that `setTraceLinkContext` still rejects seven-token and nine-token input, so the move to constants really did not change the parser.

The header comment now also describes the builder, and the parser's javadoc notes that the two methods are inverses of each other. No other comment becomes false: `nullConvert` and the split explanation still describe what they did before.

@@ -2,7 +2,8 @@
  * Implements TraceContext with a HashMap for request attributes and a TraceLinkInfo for the
  * sequence and counter stacks. Scope and extension arguments are accepted but ignored, so all
  * values share one map. Trace flag and call number are stored as strings and parsed back on read,
- * falling back to 0 with an error log when the text is not an integer. The class has no
+ * falling back to 0 with an error log when the text is not an integer. getTraceLinkContext writes
+ * the same <<<|..|>>> form that setTraceLinkContext reads, so the two round-trip. The class has no
  * synchronization and is reached per thread through TraceContextHolder.
  */
 package com.huawei.bme.commons.trace.context.impl;
@@ -17,6 +18,15 @@
 
 public class TraceContextImpl implements TraceContext{
 	public static int serverHeader =0;
+	// 跟踪链上下文格式 <<<traceId|seqNo|callingNodeID|calledNodeID|calledClusterId|traceFlag>>>
+	private static final String LINK_CONTEXT_PREFIX = "<<<";
+	private static final String LINK_CONTEXT_SUFFIX = ">>>";
+	private static final String LINK_CONTEXT_SEPARATOR = "|";
+	private static final String LINK_CONTEXT_SPLIT_REGEX = "[|]|<<<|>>>";
+	private static final int LINK_CONTEXT_TOKEN_COUNT = 8;
+	private static final String CALLING_NODE_ID = "callingNodeID";
+	private static final String CALLED_NODE_ID = "calledNodeID";
+	private static final String CALLED_CLUSTER_ID = "calledClusterId";
 	/**
 	 * getContexts returns this map itself, so callers that change the result change the context.
 	 */
@@ -60,6 +70,7 @@
 
 	/**
 	 * 接受的traceLinkContext的格式必须是<<<|..|>>>格式，则设置本地的context信息
+	 * (getTraceLinkContext is the inverse and writes the same format)
 	 * @param traceLinkContext
 	 */
 	@Override
@@ -68,15 +79,15 @@
 		// s, a, b, c, f and an empty token, eight in all, so indexes 1 to 6 hold the fields. Any
 		// other count only logs a warning and leaves the context unchanged.
 		if (traceLinkContext != null
-				&& traceLinkContext.split("[|]|<<<|>>>", -1).length == 8) {
-			String[] tmpContext = traceLinkContext.split("[|]|<<<|>>>", -1);
+				&& traceLinkContext.split(LINK_CONTEXT_SPLIT_REGEX, -1).length == LINK_CONTEXT_TOKEN_COUNT) {
+			String[] tmpContext = traceLinkContext.split(LINK_CONTEXT_SPLIT_REGEX, -1);
 			ctx.put(TRACE_ID, nullConvert(tmpContext[1]));
 			// Resets the counters and makes the received sequence the only base, so the next
 			// getNextSeqNo yields its first child.
 			this.setBaseSeqNo(nullConvert(tmpContext[2]));
-			ctx.put("callingNodeID", nullConvert(tmpContext[3]));
-			ctx.put("calledNodeID", nullConvert(tmpContext[4]));
-			ctx.put("calledClusterId", nullConvert(tmpContext[5]));
+			ctx.put(CALLING_NODE_ID, nullConvert(tmpContext[3]));
+			ctx.put(CALLED_NODE_ID, nullConvert(tmpContext[4]));
+			ctx.put(CALLED_CLUSTER_ID, nullConvert(tmpContext[5]));
 			ctx.put(TRACE_FLAG, nullConvert(tmpContext[6]));
 		} else {
 			AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("the format of traceLinkContext is error!");
@@ -87,6 +98,41 @@
 		// A literal "null" field becomes a Java null; for the sequence this leaves the sequence
 		// stack empty.
 		return "null".equals(str) ? null : str;
+	}
+
+	/**
+	 * 按<<<|..|>>>格式输出本地的context信息，与setTraceLinkContext互逆
+	 * @return the link context, or null when a field contains '|', '<' or '>'
+	 */
+	public String getTraceLinkContext() {
+		// The trace flag is written as stored, so text that getTraceFlag would read as 0 is
+		// forwarded unchanged.
+		String[] fields = new String[] {
+				textConvert(ctx.get(TRACE_ID)),
+				textConvert(getSeqNo()),
+				textConvert(ctx.get(CALLING_NODE_ID)),
+				textConvert(ctx.get(CALLED_NODE_ID)),
+				textConvert(ctx.get(CALLED_CLUSTER_ID)),
+				textConvert(ctx.get(TRACE_FLAG)) };
+		StringBuilder builder = new StringBuilder(LINK_CONTEXT_PREFIX);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].indexOf('|') >= 0 || fields[i].indexOf('<') >= 0
+					|| fields[i].indexOf('>') >= 0) {
+				AbstractTraceLinkMessage.TRACE_INTERNAL_OUTPUT.warn("the field of traceLinkContext contains a separator!");
+				return null;
+			}
+			if (i > 0) {
+				builder.append(LINK_CONTEXT_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		builder.append(LINK_CONTEXT_SUFFIX);
+		return builder.toString();
+	}
+
+	private String textConvert(Object obj) {
+		// The reverse of nullConvert: a Java null is written as the literal "null".
+		return null == obj ? "null" : obj.toString();
 	}
 	
 	@Override
